The name dialog can report success without a usable name. When the prename row is hidden, pressing OK with a blank first name closes the dialog and hands back an empty first name as an accepted entry, though the same input is refused when the row is shown. If the dialog goes away before any button is handled, it also reads as not cancelled while all three names are null. OK should need a first name in both layouts, and the dialog should count as cancelled until OK is accepted. The last name stays optional.

The dialog hands its result back through four public fields: pname, fname, lname and cancel. Code that opens it reads them after it has closed, so cancel has to be trustworthy on its own: false should mean that a checked name is there to use. In the present code there are two ways for cancel to be false without that being so.

The first is in the OK branch of doButton. The prename check and the first name check both sit inside one condition, tfPrename.isVisible(). That condition makes sense for the prename, because a user cannot fill a row that is not shown. It makes no sense for the first name, whose field is there in either layout. With the row hidden, both checks are skipped, the trimmed texts are copied into the fields, cancel becomes false and the dialog is disposed.

Take a dialog opened with showPrename false, a null prename, a null first name and the last name "abc", where the user presses OK at once. The constructor turns the nulls into empty strings, so today the result is pname "", fname "", lname "abc" and cancel false. With the rule I want, the first name check sees length 0, the existing first name warning appears, the dialog stays open, cancel is true and the three names are still null.

The second way is the starting value. cancel begins as false and only becomes true once doButton gets past the picker branch. If the dialog disappears before that, for instance because its owner frame is disposed and takes its owned windows with it, setVisible returns with cancel false and three null names. Code that trusts cancel then probably runs into a null as soon as it uses one of the names. Starting from true gives cancel true with the same nulls, which is an honest answer.

For the first problem I could simply move the first name check out of the visibility condition and leave everything inside doButton. That would work, but the branch already mixes deciding whether the input is good with storing it, and the mix is how the wrong nesting came to look natural. I prefer one private method that reads the entries, applies each rule with its own condition, and only then fills all four fields. doButton is left with a single question: was OK refused? If so it returns, otherwise it goes on to dispose.

Visibility stays as the condition for the prename alone. An empty prename behind a hidden row must not block OK, since the user has no means of correcting it there. The value still goes into pname as before, so text passed in as the prename argument comes back trimmed even when its row is hidden. The order of the checks also stays: with the row shown and both entries blank, the prename warning still comes first and the first name warning is not reached in that press.

I leave the last name optional. The present checks never ask for it in either layout, and there is no warning text for it in this code. Requiring it would be a new rule rather than a repair, and it would turn away people who have only one name. An empty last name therefore still comes back as an empty string from an accepted dialog.

I keep the assignment of true to cancel in doButton, even though the field now starts that way. It costs nothing, and it means a press of the cancel button sets the outcome explicitly instead of leaning on the initial value. It also still matters if somebody shows the same instance again after an accepted OK, because a cancel in that second round has to overwrite the earlier false.

Initialisation order deserves a look, because the constructor itself shows the dialog. Field initialisers run after the super call and before the rest of the constructor body, so the new starting value is in place well before setVisible is reached. It cannot overwrite a result that was stored while the modal dialog was open. The null handling of the arguments stays as it is too, and the trim calls still depend on it; only the comment naming where those calls live has to follow them.

For callers, the visible change is narrow. Anyone who opens the dialog with the prename row hidden can no longer get an empty or whitespace-only first name out of an accepted OK; the user has to type one or cancel. I still have to check whether some screen relies on that blank as a way of clearing a name, though the shown layout already refuses it, so I think this is unlikely. Anyone who reads cancel after an unusual close now sees true. Field names, types and the constructor signature are untouched, and both warning texts are reused exactly as they are.

A test should pin the hidden layout first: a first name of "" and one of three spaces must both leave the dialog open with cancel true and the names null, while "  abc " must be accepted as "abc". In the shown layout, a blank prename must still be refused before the first name is looked at, and a filled prename with a filled first name and an empty last name must still be accepted with lname "". One further case should dispose the owner frame before any button is pressed and expect cancel to be true.

The comments need care as well, because several describe the old arrangement. The class comment says that doButton writes the result, and the field comment speaks of the only path in doButton that leaves cancel false. Both would mislead once the rules live in their own method and cancel starts as true. I want the class comment to state the input rules briefly and cancel to have its own description, since its starting value is now something a reader should know about.

@@ -1,9 +1,10 @@
 /*
  * Collects a prename, first name and last name in a dialog that can hide the prename row. The
  * constructor builds the widgets with panel_0, fills them from its arguments, shifts rows when the
- * prename is hidden and makes the dialog visible as its last step. doButton then writes the result
- * into the public fields pname, fname, lname and cancel, which callers read once the dialog has
- * closed.
+ * prename is hidden and makes the dialog visible as its last step. OK needs a first name in both
+ * layouts, and a prename only while its row is shown. The result goes into the public fields
+ * pname, fname, lname and cancel, which callers read once the dialog has closed; cancel is true
+ * unless OK was accepted.
  */
 package utility.branch.newcase;
 
@@ -73,13 +74,17 @@
     }
 
     /**
-     * These stay null unless OK passes validation, which is also the only path in doButton that
-     * leaves cancel false.
+     * These stay null unless OK passes validation in acceptNameInput.
      */
     public String pname = null;
     public String fname = null;
     public String lname = null;
-    public boolean cancel = false;
+
+    /**
+     * True until OK passes validation, so a dialog that goes away before any button is handled,
+     * for example because its owner frame is disposed, also reads as cancelled.
+     */
+    public boolean cancel = true;
 
     public DlgName(JFrame fr, boolean showPrename,
             String prename, String firstName, String lastName) {
@@ -93,8 +98,8 @@
         buttonCancel(btCancel, null);
         btPrename.setText("");
         CImage.setIcon(btPrename, CImage.IMG_PRENAME);
-        // Null arguments become empty strings, so the later trim calls in doButton never meet
-        // null.
+        // Null arguments become empty strings, so the later trim calls in acceptNameInput never
+        // meet null.
         this.tfPrename.setText(prename == null ? "" : prename);
         this.tfFirstname.setText(firstName == null ? "" : firstName);
         this.tfLastname.setText(lastName == null ? "" : lastName);
@@ -113,6 +118,30 @@
         setVisible(true);
     }
 
+    /**
+     * Checks the entries when OK is pressed and stores them in the public fields. A first name is
+     * needed whether or not the prename row is shown; the last name may stay empty. Returns false
+     * after a warning, without storing anything.
+     */
+    private boolean acceptNameInput() {
+        String prename = tfPrename.getText().trim();
+        String firstName = tfFirstname.getText().trim();
+        // The user cannot fill a hidden prename row, so an empty one must not block OK there.
+        if (tfPrename.isVisible() && prename.length() == 0) {
+            warn(M.stou("\u00a1\u00c3\u00d8\u00b3\u00d2\u00a1\u00c3\u00cd\u00a1\u00a4\u00d3\u00b9\u00d3\u00cb\u00b9\u00e9\u00d2"));
+            return false;
+        }
+        if (firstName.length() == 0) {
+            warn(M.stou("\u00a1\u00c3\u00d8\u00b3\u00d2\u00a1\u00c3\u00cd\u00a1\u00aa\u00d7\u00e8\u00cd"));
+            return false;
+        }
+        pname = prename;
+        fname = firstName;
+        lname = tfLastname.getText().trim();
+        cancel = false;
+        return true;
+    }
+
     public void doButton(Object source) {
         // The picker writes into tfPrename, and the dialog stays open.
         if (source.equals(btPrename)) {
@@ -122,23 +151,8 @@
         // Set before any check, so a failed validation and the cancel button both leave cancel
         // true.
         cancel = true;
-        if (source.equals(btOK)) {
-            // Both checks run only while the prename row is shown; when it is hidden, empty names
-            // are accepted as empty strings.
-            if (this.tfPrename.isVisible()) {
-                if (tfPrename.getText().trim().length() == 0) {
-                    warn(M.stou("\u00a1\u00c3\u00d8\u00b3\u00d2\u00a1\u00c3\u00cd\u00a1\u00a4\u00d3\u00b9\u00d3\u00cb\u00b9\u00e9\u00d2"));
-                    return;
-                }
-                if (tfFirstname.getText().trim().length() == 0) {
-                    warn(M.stou("\u00a1\u00c3\u00d8\u00b3\u00d2\u00a1\u00c3\u00cd\u00a1\u00aa\u00d7\u00e8\u00cd"));
-                    return;
-                }
-            }
-            pname = tfPrename.getText().trim();
-            fname = tfFirstname.getText().trim();
-            lname = tfLastname.getText().trim();
-            cancel = false;
+        if (source.equals(btOK) && !acceptNameInput()) {
+            return;
         }
         // Reached for OK after validation passes and for any other button, such as btCancel.
         dispose();
